The CNG statistics screen can only show the last six months. The request code already supports a start and end month, but onCreate always passes nothing, and every header and tip text says "近6个月". Callers that want a specific period, such as a year or a quarter, have no way to ask for it. The screen should accept optional "startMonth" and "endMonth" intent extras in yyyyMM form and request that range. The texts should name the range, and chart labels should stay unambiguous when the range crosses a year. Without the extras, or with invalid ones, the screen must behave exactly as it does today.

Today onCreate reads only the "type" extra. It sets the three header texts in a switch, configures the chart and calls getDatas(null,null). getDatas already adds "startMonth" and "endMonth" query parameters when both arguments are non-null. That part of the request is written but never used, so the screen is fixed to whatever period the server returns by default. The texts hardcode "近6个月" in two places: the switch in onCreate and the toggle branches in onClick.

The screen is opened from the card list and from the result screen. Both build a plain intent and, as far as I know, pass only "type". Two optional string extras therefore fit well. Existing callers keep working untouched, and a new caller can open the same screen for a chosen period. I keep the extra names identical to the query parameter names the request already uses, "startMonth" and "endMonth", so a caller sees one name for one concept. I do not add a new caller-facing API beyond that.

Validation matters because these values go straight into the request and into the labels. I accept a month only if it is exactly six characters, all ASCII digits, and its last two digits give a month from 1 to 12. I check the characters against '0' and '9' rather than using Character.isDigit, so full-width digits cannot pass and then compare oddly. With both months valid, a plain string compareTo orders them correctly because they have the same length and are digits only. I require the start to be no later than the end.

If either extra is missing, either is malformed, or the start is after the end, I drop both and keep the six-month behaviour. That matches what getDatas already does: it ignores a lone month and sends the range only when both ends are present. Stored in two new fields, startMonth and endMonth, the range is either fully set or fully null. Every later check can then test for null, and no half-valid state exists.

The text handling is the second change. The switch in onCreate and the two branches in onClick set the same three texts with the same literals. Adding a range label to both copies would double the risk of them drifting apart. I move the texts into one method, applyTypeTexts, that switches on the current type and builds the tip and bottom texts from a range label. onCreate calls it once after reading the extras. onClick only flips type and then calls it.

Type 0 still sets no texts, because the switch keeps its empty default. The toggle still does nothing for type 0 beyond redrawing, exactly as the existing else-if chain allows. The comment above the toggle, "updates the three header texts to match", stays true.

The range label is "近6个月" when no range is set. The texts for the default case therefore come out character for character as before: "近6个月您的CNG充值统计：", "近6个月充值" and the expense equivalents. With a range, the label becomes the two months written as year and month joined by "至". For startMonth "202311" and endMonth "202404", the recharge tip becomes "2023年11月至2024年04月您的CNG充值统计：" and the bottom text "2023年11月至2024年04月充值". The head_tx titles are unchanged in both modes.

The chart labels need attention too. initDatas turns each point's six-character monthOf into only the last two digits plus "月". Within six months that is unambiguous. A caller-chosen range can run longer than a year, though, and then "11月" would appear twice on the x axis with no way to tell the two apart. I add a spansYears check that is true only when a range is set and its start and end years differ. In that case each label keeps the two-digit year, so "202311" becomes "23年11月" and "202401" becomes "24年01月".

For a range within one year, and for the default request, labels stay as today, for example "11月". I do not derive the year rule from the returned points themselves. The default six months can also cross a new year, but never repeats a month, and changing those labels is not part of this task.

Take the example with no extras. Both fields stay null, getDatas is called with null and null exactly as before, the request carries only the encrypted username, and the texts and chart labels are unchanged. Now take startMonth "202313" and endMonth "202402". Today both extras are simply ignored. With the new lines, "202313" fails the month check, both fields stay null, and the screen again behaves as today rather than sending a month the server would have to reject. Take "202404" to "202311". The start is after the end, so the range falls back to the default too.

I considered letting a single month through, for example treating a lone startMonth as "from then until now". getDatas deliberately needs both ends, though, and its comment says a single month is ignored. Inventing an end month on the client would mean guessing the server's notion of the current month, so I keep the both-or-neither rule.

I also considered formatting the range into the texts through string resources. This file writes its Chinese texts inline, however, and only uses getString for shared messages, so inline concatenation fits its style.

Comments need mending where the new lines make them stale. The class comment says the screen shows the last six months and that onCreate reads the mode from the intent; it now reads the range too. The comment before initLoadLine says null months leave the range off the request. That is still true, but the call now passes the fields, so I reword it to say that. The getDatas comment stays accurate, and getDatas itself does not change. The request format stays the same; it only receives values it was already written to send.

A test should pin down a few cases. Without extras, the three texts and the month-only x labels are exactly as before, and getDatas receives two nulls. A valid range inside one year puts that range into the tip and bottom texts and keeps month-only labels. A valid range across years adds the two-digit year to the labels. Malformed months, a start after its end, or only one extra all fall back to the default. Toggling the mode with a range set keeps the range label and swaps only the recharge and expense wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's CNG card statistics for the last six months as a line chart and a per-card list,
- * in either recharge mode (type 1) or expense mode (type 2). onCreate reads the mode from the
+ * Shows a user's CNG card statistics for the last six months, or for the yyyyMM range given by the
+ * optional startMonth and endMonth intent extras, as a line chart and a per-card list, in either
+ * recharge mode (type 1) or expense mode (type 2). onCreate reads the mode and range from the
  * intent, sets up the chart, then calls getDatas, which posts the encrypted phone number and, on
  * success, fills datas with one CNGSummaryBean per card. initDatas draws the monthly points of one
  * card, and initDatasList sums each card's points into the list rows. Both read the shared type
@@ -84,6 +85,13 @@
 	 */
 	private int type = 0;
 	/**
+	 * Requested month range in yyyyMM form. Both stay null unless the intent carries a valid
+	 * startMonth and endMonth, in which case the request asks for that range instead of the last
+	 * six months.
+	 */
+	private String startMonth;
+	private String endMonth;
+	/**
 	 * Card id per card index, in the same order as datas and the server's data array.
 	 */
 	private String[] nameItems; 
@@ -108,25 +116,75 @@
 		
 		head_right_imgbt.setImageResource(R.drawable.cng_rechage_right_line_icon);
 		type = getIntent().getIntExtra("type", 0);
+		String requestStart = getIntent().getStringExtra("startMonth");
+		String requestEnd = getIntent().getStringExtra("endMonth");
+		// A range is used only when both ends are valid months and the start is not after the end;
+		// otherwise the screen falls back to the last six months.
+		if(isValidMonth(requestStart) && isValidMonth(requestEnd) && requestStart.compareTo(requestEnd)<=0){
+			startMonth = requestStart;
+			endMonth = requestEnd;
+		}
+		applyTypeTexts();
+		// The chart is configured before any data arrives. Null months leave the range parameters
+		// off the request.
+		initLoadLine();
+		getDatas(startMonth,endMonth);
+	}
+	/**
+	 * Sets the header, tip and bottom texts for the current type and range.
+	 */
+	private void applyTypeTexts() {
+		String range = getRangeLabel();
 		switch (type) {
 		case 1:
 			head_tx.setText("CNG充值统计");
-			cng_summary_tips_tx.setText("近6个月您的CNG充值统计：");
-			cng_summary_bottom_tips_tx.setText("近6个月充值");
+			cng_summary_tips_tx.setText(range+"您的CNG充值统计：");
+			cng_summary_bottom_tips_tx.setText(range+"充值");
 			break;
 
 		case 2:
 			head_tx.setText("CNG消费统计");
-			cng_summary_tips_tx.setText("近6个月您的CNG消费统计：");
-			cng_summary_bottom_tips_tx.setText("近6个月消费");
+			cng_summary_tips_tx.setText(range+"您的CNG消费统计：");
+			cng_summary_bottom_tips_tx.setText(range+"消费");
 			break;
 		default:
 			break;
 		}
-		// The chart is configured before any data arrives. Passing null months leaves the range
-		// parameters off the request.
-		initLoadLine();
-		getDatas(null,null);
+	}
+	/**
+	 * "近6个月" without a range, otherwise e.g. "2023年11月至2024年04月".
+	 */
+	private String getRangeLabel() {
+		if(startMonth==null || endMonth==null){
+			return "近6个月";
+		}
+		return formatMonth(startMonth)+"至"+formatMonth(endMonth);
+	}
+	private String formatMonth(String month) {
+		return month.substring(0, 4)+"年"+month.substring(4, 6)+"月";
+	}
+	/**
+	 * True only for a requested range whose start and end fall in different years.
+	 */
+	private boolean spansYears() {
+		return startMonth!=null && endMonth!=null
+				&& !startMonth.substring(0, 4).equals(endMonth.substring(0, 4));
+	}
+	/**
+	 * Accepts six ASCII digits in yyyyMM form with a month from 01 to 12.
+	 */
+	private boolean isValidMonth(String month) {
+		if(month==null || month.length()!=6){
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		int monthOfYear = Integer.parseInt(month.substring(4, 6));
+		return monthOfYear>=1 && monthOfYear<=12;
 	}
 	/**
 	 * 初始化统计折线图
@@ -182,7 +240,12 @@
 			String monthof = datas.get(position).getPoints().get(j).getMonthOf();
 			if(monthof!=null && monthof.length()==6){
 				String monther = monthof.substring(monthof.length()-2, monthof.length());
-				xVals.add(monther+"月");
+				// A range crossing a year boundary can repeat a month number, so the year is kept.
+				if(spansYears()){
+					xVals.add(monthof.substring(2, 4)+"年"+monther+"月");
+				}else{
+					xVals.add(monther+"月");
+				}
 				if(type==1){
 					yVals.add(new Entry(datas.get(position).getPoints().get(j)
 						.getRechargeSummary(), j));
@@ -255,15 +318,10 @@
 			// Flips between the two modes and updates the three header texts to match.
 			if(type==2){
 				type = 1;
-				head_tx.setText("CNG充值统计");
-				cng_summary_tips_tx.setText("近6个月您的CNG充值统计：");
-				cng_summary_bottom_tips_tx.setText("近6个月充值");
 			}else if(type==1){
 				type = 2;
-				head_tx.setText("CNG消费统计");
-				cng_summary_tips_tx.setText("近6个月您的CNG消费统计：");
-				cng_summary_bottom_tips_tx.setText("近6个月消费");
-			}
+			}
+			applyTypeTexts();
 			// The chart returns to card 0, and rebuilding the list resets the highlight to row 0,
 			// so the two stay in sync.
 			initDatas(0);
